In a group chat, my own voice messages always show their length as a plain count of seconds. That reads well for a short clip, but a longer one shows something like 95'' or 150'', and I have to work out the minutes myself. Please show clips of a minute or more in minutes and seconds, for example 1'35'', with the seconds always as two digits so that 1'05'' cannot be mistaken for 1'50''. Clips shorter than a minute should look exactly as they do now, and the bubble width should not change.

The label on the voice bubble comes from a single expression: the value of item.getVoiceLength() with two apostrophes appended. The comment above it gives the example of 10 becoming 10''. Nothing in that expression looks at how large the number is, so the unit is always seconds. A length of 95 gives 95'' and a length of 150 gives 150''. Both are correct, but neither is how people think about a recording that runs past a minute.

Whether long clips are common depends on the limit the recorder applies, and that still has to be checked. If the limit turns out to be exactly sixty seconds, only the longest clip changes, from 60'' to 1'00''. The binder itself sets no upper bound where it writes the text, so the label should cope with whatever length arrives and not rely on a limit set elsewhere.

I keep the notation the bubble already uses. Two apostrophes mark seconds today, and a single apostrophe is the usual companion mark for minutes, so 1'35'' extends the present label without introducing a second style. A colon form such as 1:35 would put two notations side by side in one conversation, because short clips have to keep their apostrophes. Spelled-out units would need translated text and more room, which is too much for a small label.

The split is plain integer arithmetic. Below sixty the method returns the number and the seconds mark, which is the same string as now. From sixty upwards the quotient is the minutes and the remainder is the seconds, with a leading zero when the remainder is under ten. For 95 the present code shows 95'' and the new code shows 1'35''. For 65 it is 65'' today and 1'05'' afterwards. Without the zero that last one would read 1'5'', which is easy to misread as fifty seconds.

I considered String.format with a two-digit pattern, but it follows the device's default locale unless one is passed, and in some locales that changes the digits. Short clips would then still be built by concatenation and long ones by the formatter, so the two could show different numerals in the same list. Joining the pieces by hand keeps the digits as they are today and needs no import. The method can be private and static, since it depends only on the number it is given.

The edges are few. Exactly sixty belongs to the new form and gives 1'00'', while fifty-nine stays 59''. Zero still gives 0'', and a negative length, should one ever arrive, takes the short branch and prints as it does now. There is no hour unit: 3600 becomes 60'00'', which seems acceptable for a chat clip and avoids a third format that nobody is likely to meet.

The width calculation stays on the raw number of seconds, so every bubble keeps the width it is given now. The new text is two characters longer at sixty seconds, 1'00'' against 60'', but by then the view has already grown by fifty-nine steps over its minimum. On a 1080 px wide screen, at 5 px per step, that is 295 px, so the longer label should fit. Two comments need attention as well: the one beside the label describes only the seconds form, and the header should say how the length is shown. GroupChatAdapter picks GroupOtherChatVoiceViewBinder for voice messages from other people, and that class probably builds its own label, so received clips may keep the seconds form until it gets the same treatment.

A test should pin the label at 1, 59, 60, 65, 95 and 120, expecting 1'', 59'', 1'00'', 1'05'', 1'35'' and 2'00''. The pair 59 and 60 guards the boundary, 65 guards the leading zero, and 120 guards a remainder of zero past the first minute. Since the formatting is private, the check would go through a bound row and read the text of the voice view. The same row can confirm that the requested width for a given length is what it was before.

@@ -1,6 +1,7 @@
 /*
  * Binds the current user's own voice message in a group chat. It draws the bubble, whose width
- * grows with the clip length, and shows the avatar and the send-state indicators. Tapping the
+ * grows with the clip length, and shows the avatar and the send-state indicators. The length is
+ * shown in seconds below one minute and in minutes and seconds from one minute on. Tapping the
  * bubble plays the clip through the shared voice player. Tapping the failure icon retries the
  * send. The binder also listens for the voice view being detached from the window so it can stop
  * playback.
@@ -34,6 +35,21 @@
      */
     private static final int WIDTH_OF_PER_SECOND = BHCScreenUtils.getScreenWidth() / 200;
 
+    /**
+     * 一分钟的秒数，达到该时长后按“分+秒”显示。
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 时长文本中“分”的标记。
+     */
+    private static final String MINUTE_MARK = "\'";
+
+    /**
+     * 时长文本中“秒”的标记。
+     */
+    private static final String SECOND_MARK = "\'\'";
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.im_item_group_chat_self_voice;
@@ -49,8 +65,9 @@
         // MEASURE_WIDTH_OF_VOICE_VIEW. On a 1080 px wide screen each extra second adds 1080/200 =
         // 5 px, so a 10-second clip is 45 px wider.
         binding.imItemChatSelfVoice.setWidth(WIDTH_OF_PER_SECOND * (item.getVoiceLength() - 1) + MEASURE_WIDTH_OF_VOICE_VIEW);
-        // Shows the length followed by two apostrophes, so 10 becomes 10''.
-        binding.imItemChatSelfVoice.setText(item.getVoiceLength() + "\'\'");
+        // Only the text switches to minutes for long clips. The width above always follows the
+        // total number of seconds.
+        binding.imItemChatSelfVoice.setText(formatVoiceLength(item.getVoiceLength()));
         // The spinner and the failure icon are driven by separate status checks, so at most one of
         // them is visible for any single status value.
         binding.imItemChatSelfVoiceProgress.setVisibility(item.getStatus() == IMMsgStatus.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
@@ -97,6 +114,24 @@
         ChatVoicePlayerManager.getInstance().stopVoice();
     }
 
+    /**
+     * Builds the length label of a clip. Below one minute it is the number of seconds followed by
+     * two apostrophes, so 10 becomes 10''. From one minute on the minutes come first, marked by one
+     * apostrophe, and the seconds always take two digits, so 65 becomes 1'05''.
+     *
+     * @param totalSeconds the clip length in seconds
+     * @return the text to show in the bubble
+     */
+    private static String formatVoiceLength(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + SECOND_MARK;
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + MINUTE_MARK + padding + seconds + SECOND_MARK;
+    }
+
     public static class SelfChatViewHolder extends BaseViewHolder{
 
         public SelfChatViewHolder(View itemView) {
